The asset allocation summary page lists rows by category and department, but its toolbar gives only one overall amount. Before generating vouchers, a user has to add up by hand how much is already carried to the ledger, how much is still open, and what each category or department contributes. Show the posted and the unposted amount beside the overall figure, and give subtotals per asset category and per department whenever the result holds more than one of them. Rows without a name must still be counted. The overall figure, the grid and the search stay as they are.

The page exists to summarise asset allocation by category and department and to turn that summary into vouchers, as the class comment says. The only arithmetic it offers is one loop over dataOut that adds Amount_ into totalAmount, and one toolbar sheet, 数据合计, holding a single item called 分摊总数. Every other question about the month is left to the reader of the grid.

The most pressing of those questions is the posting state. Each row has a ToAcc_ field, shown in the 已转否 column with the labels 未结转 and 已结转, so the information is already on the page row by row. What is missing is the money behind it. Someone about to generate vouchers wants to know what is still open, and today has to pick out the rows and add them up.

The second question is where the amount comes from. A summary by category and department naturally invites a subtotal for each, and the rows already in memory are enough to compute them. The cause of the gap is simply that the loop looks at Amount_ and nothing else.

I want to do this in the page and not by asking a service for grouped figures. The existing total is computed from the rows the search returned, and the comment above the loop says it covers only those rows, at most the row cap. Subtotals taken from the same rows in the same pass describe the same set as the total beside them. A separate query could include rows beyond the cap, and then the parts would not add up to the whole. It would also need a service change, which this need does not justify.

One pass is also the careful choice for the cursor. The loop calls first() and then runs fetch() to the end. Adding three group updates inside that loop leaves the data set in the position it is left in now, and I do not have to reason about whether a further walk would disturb anything that reads the rows later.

For the groups I use three LinkedHashMap instances keyed by label. Insertion order matters: categories and departments then come out in the order in which the rows first mention them, so the toolbar can be read against the result from top to bottom. Sorting by amount is tempting, but it would make the order jump from month to month. For the posting state I put both labels in with zero before the loop, so the two figures are always there and always in the same order, even when nothing is posted yet.

The two state labels are now needed in two places, the grid column and the toolbar. I move them to constants and let col7 take them from there in the same order, so the column keeps its texts and the toolbar cannot drift away from it. The order is significant because the second label belongs to the value 1. In the loop I count a row as posted only when ToAcc_ reads as 1, and everything else as unposted. An unexpected value therefore lands on the open side, where a user will look at it, and is not silently taken as done.

Take three rows as an example: 设备 in 行政部 with 1200.5 and ToAcc_ 1, 设备 in 生产部 with 800 and ToAcc_ 0, and 车辆 in 生产部 with 300.25 and ToAcc_ 0. The present lines produce one figure, 分摊总数 at 2300.75. The new lines keep that figure and add 未结转 at 1100.25 and 已结转 at 1200.5 in the same sheet. A category sheet follows with 设备 at 2000.5 and 车辆 at 300.25, and a department sheet with 行政部 at 1200.5 and 生产部 at 1100.25. Each of the three splits adds up to 2300.75.

Now drop the first row, as happens when the search is limited to 生产部. The present total is 1100.25. With the new lines 未结转 is 1100.25 and 已结转 is 0, and the category sheet shows 设备 at 800 and 车辆 at 300.25. A department sheet would hold one entry that repeats the total, so I leave out any subtotal sheet with fewer than two groups. The same rule covers an empty result: no category or department sheet appears, and the two state amounts are both 0.

Names can be blank. A row whose category or department has no name must not vanish from the split, because then the parts fall short of the total and the reader has no clue why. I collect such rows under 未指定. The check goes through Utils.isEmpty, so an empty name and a missing one end up in the same group. Grouping by name does have one limit: two departments with an identical name share a subtotal. Since the label is all the toolbar shows, two entries with the same text would not help the reader much either, so I accept that.

Money in a double needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and many small additions per group make such tails more likely to reach the screen. I accumulate the subtotals as BigDecimal built with BigDecimal.valueOf, which gives 0.3 for that pair, and convert to double only when handing the figure to the item, because that is the type the existing item already receives. I leave totalAmount as a plain double sum on purpose, since its result is meant to stay exactly what it is. In rare cases the last digits of the total and of the summed parts could therefore differ.

The work splits into small private helpers: one adds an amount to a group, one writes the items of a map into a sheet, and one creates a captioned subtotal sheet when there is something to compare. The state amounts use the item writer directly because they belong in the existing 数据合计 sheet. Keeping the helpers private also matters for a page class, whose public methods such as yearMonthTotal serve as page actions.

Besides the loop and the toolbar, only the class comment has to follow, because it describes the toolbar as a plain sum of Amount_. The new sheets come directly after 数据合计 and before the footer is built. The values written to the page buffer and the requests sent to the services play no part in any of this.

A test should pin down the three-row example with all its figures, and the order of the groups. It should also cover a result with a single department, where that sheet is absent, an empty result with two zero state amounts, a blank department name that appears under 未指定, and a ToAcc_ value other than 0 or 1 that counts as unposted. An assertion that each split adds up to 分摊总数 is the most useful one to keep, because it catches any row that is dropped from a group. I still have to check on a phone how a long department list looks in the toolbar.

@@ -1,12 +1,17 @@
 /*
  * Shows a monthly summary of asset allocation by category and department, and lets the user
  * rebuild that summary or turn it into accounting vouchers. execute builds a search form, passes
- * its values to the search service, lists the rows in a grid and sums Amount_ for the toolbar. The
+ * its values to the search service, lists the rows in a grid and sums Amount_ for the toolbar: in
+ * total, by posting state, and by asset category and department when there are several. The
  * two footer buttons append the chosen YearMonth to the URL of yearMonthTotal or totalCreateAcc.
  * Each of those runs a service, stores YearMonth and a result message in the per-user buffer, and
  * redirects back, where execute reads the month and shows the message.
  */
 package site.obvoro.finance.pa.forms;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -58,6 +63,15 @@
 @Scope("prototype")
 public class FrmWareTotalTypeDept extends CustomForm {
 
+    // Labels of the posting state, shared by the grid column and the toolbar amounts. ToAcc_ is 1
+    // for a row that has been carried to the ledger.
+    private static final String STATE_UNPOSTED = "未结转";
+    private static final String STATE_POSTED = "已结转";
+    private static final int TO_ACC_POSTED = 1;
+
+    // Subtotal label for rows whose category or department has no name.
+    private static final String NAME_UNASSIGNED = "未指定";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -139,7 +153,8 @@
             StringField col8 = new StringField(grid, "折旧费用科目", "DrAccName", 5);
             StringField col6 = new StringField(grid, "累计折旧科目", "CrAccName", 5);
             RadioField col7 = new RadioField(grid, "已转否", "ToAcc_", 3);
-            col7.add("未结转", "已结转");
+            // The position of each label is the ToAcc_ value it stands for.
+            col7.add(STATE_UNPOSTED, STATE_POSTED);
             StringField col10 = new StringField(grid, "凭证单号", "AccNo_", 3);
             // The voucher number links to the voucher edit page, with -1 appended to AccNo_ for
             // tbNo; for example AccNo_ AB001 gives tbNo AB001-1.
@@ -173,16 +188,36 @@
             }
 
             double totalAmount = 0.0;
-            // first() resets the cursor so fetch visits every returned row. The total covers only
-            // the rows the search returned, which is at most the row cap.
+            // Both states are put in first, so the toolbar always shows the two of them in this
+            // order, with zero for a state that no row has.
+            Map<String, BigDecimal> stateAmounts = new LinkedHashMap<>();
+            stateAmounts.put(STATE_UNPOSTED, BigDecimal.ZERO);
+            stateAmounts.put(STATE_POSTED, BigDecimal.ZERO);
+            // Categories and departments keep the order in which the rows first mention them.
+            Map<String, BigDecimal> classAmounts = new LinkedHashMap<>();
+            Map<String, BigDecimal> deptAmounts = new LinkedHashMap<>();
+
+            // first() resets the cursor so fetch visits every returned row. The total and the
+            // subtotals cover only the rows the search returned, which is at most the row cap.
             dataOut.first();
             while (dataOut.fetch()) {
-                totalAmount = totalAmount + dataOut.getDouble("Amount_");
+                double amount = dataOut.getDouble("Amount_");
+                totalAmount = totalAmount + amount;
+
+                // Any value other than the posted one counts as still open.
+                boolean posted = dataOut.getInt("ToAcc_") == TO_ACC_POSTED;
+                addAmount(stateAmounts, posted ? STATE_POSTED : STATE_UNPOSTED, amount);
+                addAmount(classAmounts, dataOut.getString("ClassName_"), amount);
+                addAmount(deptAmounts, dataOut.getString("DeptName_"), amount);
             }
 
             UISheetLine section2 = new UISheetLine(toolbar);
             section2.setCaption("数据合计");
             new StrongItem(section2).setName("分摊总数").setValue(totalAmount);
+            addAmountItems(section2, stateAmounts);
+
+            addSubtotalSheet(toolbar, "按资产类别小计", classAmounts);
+            addSubtotalSheet(toolbar, "按部门小计", deptAmounts);
 
             UIFooter footer = jspPage.getFooter();
             new UIText(footer.getOperation()).setText("年月：");
@@ -209,6 +244,32 @@
             }
         }
         return jspPage;
+    }
+
+    // Adds the amount of one row to the subtotal of its group. Rows without a name are collected
+    // under one label, so that the subtotals still add up to the total.
+    private void addAmount(Map<String, BigDecimal> amounts, String name, double amount) {
+        String key = Utils.isEmpty(name) ? NAME_UNASSIGNED : name;
+        // BigDecimal keeps the decimal places exact while many rows are added.
+        amounts.merge(key, BigDecimal.valueOf(amount), BigDecimal::add);
+    }
+
+    // Writes one toolbar item per group, in the order of the map.
+    private void addAmountItems(UISheetLine sheet, Map<String, BigDecimal> amounts) {
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            new StrongItem(sheet).setName(entry.getKey()).setValue(entry.getValue().doubleValue());
+        }
+    }
+
+    // Shows the subtotals in a toolbar sheet of their own. A single group would only repeat the
+    // total, so the sheet is left out unless there are at least two.
+    private void addSubtotalSheet(UIToolbar toolbar, String caption, Map<String, BigDecimal> amounts) {
+        if (amounts.size() < 2) {
+            return;
+        }
+        UISheetLine sheet = new UISheetLine(toolbar);
+        sheet.setCaption(caption);
+        addAmountItems(sheet, amounts);
     }
 
     public IPage yearMonthTotal() {
